When a user clicks Cancel in an ESS wizard, the task closes at once and the wizard page never hears of it. A page that has already reserved something, or that wants to hold the user back, has no chance to act. Finish already asks the page first and reports its errors; Cancel should do the same. The page may clean up, may keep the wizard open, and any errors it raises are shown as they are for Finish. If cancelling fails, a second Cancel on that step must still close the task. Pages that do nothing special keep closing straight away.

The two commands this wizard answers to are treated very differently. For wizardCompleted the page has a finish method that returns a boolean and may throw ConsoleException or MultipleConsoleExceptions, and commandPerformed has a catch for each. For wizardCanceled the branch holds one call, getPage().closeTask( ce ), under a comment saying that cancel closes the task without calling finish. Nothing in that branch consults the page, so a subclass has no place to release what it holds or to say that the wizard should stay.

A page can work around this today by overriding commandPerformed and testing the command name itself. That means repeating the severity check, the lock and the choice between message page and step message in every wizard that cares. I prefer a method next to finish with the same shape: it takes the CommandEvent, returns a boolean and declares the same two exceptions. I call it prepareCancel.

It cannot be abstract like finish. Several wizards extend EssWizardPage, CreateLcuWizard and ModifySegPoolWizard among them, and an abstract method would break each one that does not implement it. So prepareCancel has a body that returns true. With that default, a wizardCanceled command reaches closeTask just as it does now. I also choose a name more specific than plain cancel, because a subclass may well have a method of that name with another return type.

The errors deserve the same treatment as on finish, and that treatment already stands in the two catch blocks. A single ConsoleException locks the wizard if isHighSeverity() is true and then goes to showMessagePage. A MultipleConsoleExceptions is added to the current step if there is one, and locks when getMaxSize() is greater than getSize() or the severity is high. Copying those blocks into a cancel path would leave two versions to keep in step, so I move them into two private methods, both named reportFailure, and let both commands use them.

The move must not alter finish. The order stays lock first and message page second for the single case, and message first and lock check second for the multiple case. The null check on the current step stays as well. For example, a finish that throws a MultipleConsoleExceptions with a getSize() of 5 and a getMaxSize() of 8, without high severity, locks the wizard today because 8 is greater than 5, and it locks it afterwards by the same comparison.

The part that needs most care is a page whose cleanup keeps failing. If cancel only closed the task after prepareCancel returned true, a page that throws every time would trap the user in the wizard, which is worse than today's abrupt close. So the wizard remembers a failure in a boolean, cancelFailed. Once it is set, the next cancel closes the task and does not ask the page again. The user sees the error once and can then leave.

I keep a returned false apart from an exception. False is a deliberate answer from the page, for instance because it wants the user to settle something first, and it should hold each time cancel is clicked until the page changes its mind. It therefore leaves cancelFailed alone. An exception means the page tried and could not, and asking again is unlikely to help. The comment on prepareCancel spells out this difference, since whoever overrides it has to know it.

The flag should not outlive the situation it describes. After a low-severity ConsoleException the wizard is not locked by these lines, so the user may go on to another step and cancel from there later. By then the page may be able to clean up. I reset cancelFailed in propertyChange right after the move to the new step, where isChanging is also cleared. The memory then covers only the step on which the failure happened.

Locking raises one more question. A high-severity failure calls lockWizard, and how far that lock reaches still has to be checked; it may well cover the Cancel button. That would defeat the second cancel. After reporting a failed cancel I therefore call setCancelButtonEnabled( true ) on the page. The button has just been clicked, so it was enabled a moment earlier, and this only makes sure it stays that way. A lock that follows a failed finish is untouched.

Take a page whose prepareCancel returns false. Under the present lines nothing could ask it: the action "wizardCanceled" goes straight to closeTask and the task is gone. Under the new lines cancelFailed is false, so the page is asked, the condition comes out false and closeTask is not called. The wizard stays on its step with no message from the wizard itself, so a page that refuses should tell the user why.

Now take a page whose prepareCancel throws a ConsoleException with isHighSeverity() true. On the first cancel, cancelFailed becomes true, the wizard is locked, the message page is shown and the Cancel button is enabled again. On the second cancel from the same step, the first half of the condition is already true, so prepareCancel is skipped and closeTask runs. Under the present lines the first cancel would have closed the task and the failure could not have been raised at all.

The wizard asks the page by casting getPage() to EssWizardPage. The constructor takes a plain PsPage, so in principle another type could be passed, and I considered using wizardPage instead, which already has the right type. But the finish path probably uses the same cast, and closeTask goes to getPage() too. Asking one page and closing another would be confusing in the odd case where the two differ, so I follow getPage().

There are ways out of a wizard that this does not cover, and I leave them alone. ModifyEssUnitWizard calls getEssWizard().getPage().closeTask itself, which is its own decision and not a cancel command. ProblemDeterminationWizard has its own commandPerformed, so it has to be checked whether its cancel reaches the shared code before anyone relies on prepareCancel there. Neither changes its behaviour by itself, because the default only returns true.

A test should pin down the default first: a page without an override closes on the first cancel. Next come a page returning false, which never closes however often cancel is sent, and a page that throws each exception type, which reports once and closes on the second cancel. A step change between two failing cancels should lead to the page being asked again. For finish, a high-severity single error should still lock before the message page appears, and a multiple error with no current step should still run the lock check.

@@ -167,6 +167,21 @@
   public abstract boolean finish( CommandEvent ce ) throws ConsoleException, MultipleConsoleExceptions;
 
   /**
+   * Called when the wizard cancel button was clicked, before the task closes. Override this method
+   * to clean up or to keep the wizard open. Returning false keeps it open every time. After an
+   * exception, the next cancel on the same step closes the task without calling this method.
+   * 
+   * @param ce
+   * @return boolean return true when the task may be closed
+   * @throws ConsoleException
+   * @throws MultipleConsoleExceptions
+   */
+  public boolean prepareCancel( CommandEvent ce ) throws ConsoleException, MultipleConsoleExceptions
+  {
+    return true;
+  }
+
+  /**
    * 
    * @return the Wizard container that handles the contents in this page.
    */
@@ -317,8 +332,8 @@
 
   /**
    * Each EssWizard will respond to the following commands:
-   * wizardCompleted
-   * wizardCanceled
+   * wizardCompleted, which closes the task when the page's finish returns true
+   * wizardCanceled, which closes the task when the page's prepareCancel returns true
    * 
    * 
    * 
@@ -327,6 +342,12 @@
   {
     /** The isChanging flag is triggered while propertyChange is called */
     private boolean isChanging;
+
+    /**
+     * Set when the page's prepareCancel has failed on the current step. The next cancel then closes
+     * the task without asking the page again.
+     */
+    private boolean cancelFailed;
 
     /** The Wizard Page Container that knows about this wizard */
     private final EssWizardPage wizardPage;
@@ -339,6 +360,7 @@
     {
       super( page );
       wizardPage = refPage;
+      cancelFailed = false;
       isChanging = false;
     }
 
@@ -381,39 +403,17 @@
         }
         catch ( ConsoleException consoleExcep )
         {
-          // The lock is applied before the message page is shown, so a high-severity error leaves
-          // the page locked behind the message.
-          if ( consoleExcep.isHighSeverity() )
-          {
-            // lock the currently displayed wizard page
-            lockWizard();
-          }
-          // show the single exception message page.
-          getPage().showMessagePage( ce, consoleExcep );
+          reportFailure( ce, consoleExcep );
         }
         catch ( MultipleConsoleExceptions multipleConsoleExceptions )
         {
-          WWizard wizard = getOurWizard();
-          // Multiple errors go onto the current step instead of a message page. With no current
-          // step they are not shown, but the lock check below still runs.
-          PsWizardStep step = (PsWizardStep)wizard.getCurrentStep();
-          if ( step != null )
-          {
-            step.addMessage( multipleConsoleExceptions );
-          }
-          if ( multipleConsoleExceptions.getMaxSize() > multipleConsoleExceptions.getSize()
-               || multipleConsoleExceptions.isHighSeverity() )
-          {
-            // lock the current wizard when there are more messages to add or
-            // if there is a high severity event
-            lockWizard();
-          }
+          reportFailure( multipleConsoleExceptions );
         }
       }
       else if ( action != null && action.equals( "wizardCanceled" ) )
       {
-        // Cancel closes the task without calling finish.
-        getPage().closeTask( ce );
+        // Cancel never calls finish. The page is asked through prepareCancel instead.
+        closeOnCancel( ce );
       }
 
       LogUtilities.logExit( this, "commandPerformed()", "(CommandEvent ce)" );
@@ -429,6 +429,61 @@
       // commandPerformed calls the page's finish, not this one. This default reports that nothing
       // was finished.
       return false;
+    }
+
+    /** Closes the task on cancel if the page agrees or has already failed to cancel on this step. */
+    private void closeOnCancel( CommandEvent ce )
+    {
+      try
+      {
+        if ( cancelFailed || ( (EssWizardPage)getPage() ).prepareCancel( ce ) )
+        {
+          getPage().closeTask( ce );
+        }
+      }
+      catch ( ConsoleException consoleExcep )
+      {
+        cancelFailed = true;
+        reportFailure( ce, consoleExcep );
+        // The second cancel must stay possible, even on a locked wizard.
+        wizardPage.setCancelButtonEnabled( true );
+      }
+      catch ( MultipleConsoleExceptions multipleConsoleExceptions )
+      {
+        cancelFailed = true;
+        reportFailure( multipleConsoleExceptions );
+        wizardPage.setCancelButtonEnabled( true );
+      }
+    }
+
+    /** Shows the single error of a failed finish or cancel on a message page. */
+    private void reportFailure( CommandEvent ce, ConsoleException consoleExcep )
+    {
+      // The lock is applied before the message page is shown, so a high-severity error leaves
+      // the page locked behind the message.
+      if ( consoleExcep.isHighSeverity() )
+      {
+        lockWizard();
+      }
+      getPage().showMessagePage( ce, consoleExcep );
+    }
+
+    /** Shows the multiple errors of a failed finish or cancel on the current step. */
+    private void reportFailure( MultipleConsoleExceptions multipleConsoleExceptions )
+    {
+      // With no current step the errors are not shown, but the lock check below still runs.
+      PsWizardStep step = (PsWizardStep)getOurWizard().getCurrentStep();
+      if ( step != null )
+      {
+        step.addMessage( multipleConsoleExceptions );
+      }
+      if ( multipleConsoleExceptions.getMaxSize() > multipleConsoleExceptions.getSize()
+           || multipleConsoleExceptions.isHighSeverity() )
+      {
+        // lock the current wizard when there are more messages to add or
+        // if there is a high severity event
+        lockWizard();
+      }
     }
 
     /** Handles wizard step changes, routing into and out of substeps. */
@@ -615,6 +670,8 @@
         // the substep marks itself complete first.
         getOurCurrentStep().setComplete( false );
         isChanging = false;
+        // A failed cancel only counts for the step it happened on.
+        cancelFailed = false;
         // Help is reset after the step changes, so it follows the new step.
         super.setHelp();
 
